The operation listing can only be filtered by one name pattern and one connector pattern at a time. Anyone who wants, say, every Get and List operation, or the operations of two connectors, has to call the listing several times and merge the results. The mask and connector inputs should each accept a comma-separated list of patterns, with an operation included when it matches any of them. A single pattern must keep working exactly as it does today, because callers already depend on it. The input descriptions should say that lists are accepted.

Today `exec` reads `mask` and `connector` as plain strings. In the loop, an operation is selected when `PathUtil.matches` accepts its class name or its id against `mask`. Its package name must also pass one of three connector tests: `PathUtil.matches(connector, connectorMask)`, or an ignore-case comparison with "belvomex." plus the mask, or with "belvomex." plus the mask plus "ops". Each of these tests takes exactly one pattern, so there is no way to ask for a union in a single call.

The cause is simple. The filter value goes straight into the comparison, and nothing splits it first. If a caller passes "Get*,List*" today, the whole string is handed to `PathUtil.matches` as one pattern. Class names and ids never contain a comma, so the mask probably matches nothing and the listing comes back empty. I say probably because I have not confirmed that `PathUtil` gives the comma no meaning of its own. Either way, the caller does not get the union it asked for.

I want both inputs to accept a comma-separated list, with an operation passing a filter when it matches any entry. A comma is a safe separator here. Class names, ids and package names cannot contain one, so no real single pattern is ever split by accident.

I will put the parsing in one small helper, `splitPatterns`. The important rule is that a value with no comma in it is returned exactly as given, as a one-element array. That keeps every input that works today identical. It covers a single pattern with stray spaces, the empty string, and an absent input, which is passed through as null just as it was passed to `PathUtil.matches` before. Only values that contain a comma take the new path. There the parts are trimmed, so "Get*, List*" behaves like "Get*,List*", and empty parts are dropped.

One edge case needs a decision. A value made only of commas and blanks, such as ",", yields an empty list. I let that select nothing rather than everything, since selecting everything is what '*' is for. The helper builds its result with a `Vector` and `copyInto`, which matches the old collection style the file already uses with `Hashtable`. That means one new import.

Matching gets two helpers. `matchesAny` loops over the patterns and returns true on the first that `PathUtil.matches` accepts. The name condition becomes `matchesAny(className, masks) || matchesAny(id, masks)`. For a single pattern that is the same as the old expression. For a list it means some pattern matches the class name or the id, which is what a union of several single-mask listings would produce.

The connector check moves into `matchesConnector`. For each pattern it keeps the old order exactly: first `PathUtil.matches(connector, pattern)`, and only if that fails the two ignore-case equality tests with the "belvomex." prefix and the optional "ops" suffix. Keeping the evaluation order means that for one pattern, every call runs in the same sequence as before, including where a null pattern would fail in `toLowerCase`.

I considered simply wrapping the old long condition in a loop inside `exec`. But the connector rules are the hardest part of that condition to read, and a named helper keeps `exec` readable while leaving the three rules side by side. Another option was to give `mask` list syntax of its own, for example by teaching `PathUtil` about alternatives. That would change a shared utility that other operations probably depend on. Splitting at the operation boundary keeps the change local to this listing.

The deduplication stays where it is. A class name is recorded before the filters run, and the comment describing that remains true, because only the filter test itself changes. The output for each selected operation is untouched, and so are `showSource`, `showInfo` and `outputOperation`. `GetProfile` calls this operation with `listsource=true` and presumably the default masks, and it sees the same results because single patterns are not split.

Two examples. With mask "Get*,List*" and connector "*", the present code tests "GetProfile" and "ListOperations" against the literal "Get*,List*", so they are probably not listed. The new code splits the value into "Get*" and "List*", and both operations are listed, provided their packages match "*". With mask "*" and connector "rsbops, other", the present code compares "belvomex.rsbops" against "belvomex.rsbops, other" and rejects it. The new code trims the entries to "rsbops" and "other", and the second connector rule accepts "belvomex.rsbops" for the first entry. With a plain connector of "rsbops", old and new behave identically.

The descriptions in `info()` for `mask` and `connector` should say that several patterns may be separated by commas, so that callers reading the declared inputs can find the feature. The defaults stay '*'. The header comment at the top also describes the filters as single patterns, so I update it. I keep the rest of that comment as it is, since its statements about the registry, the duplicate skipping, listsource and listinfo still hold. The loop comment about connector rules moves into `matchesConnector` and now says that the rules apply per pattern.

A test should cover several things. The first is that a single pattern, including one with surrounding spaces and the empty string, lists exactly what it lists today. The second is that "Get*,List*" lists the union and that the order still follows the registry, with no operation appearing twice. A mask list should match an operation by id in one entry and by class in another. A connector list mixing a wildcard with a bare connector name, with and without the "ops" suffix, should select both packages. Finally, "," and " , " should list nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists the registered operations whose class name or id matches the mask and whose package
- * matches the connector filter. exec loads the full registry, skips class names it has already
+ * Lists the registered operations whose class name or id matches one of the mask patterns and
+ * whose package matches one of the connector patterns. Both inputs take a single pattern or a
+ * comma-separated list of patterns. exec loads the full registry, skips class names it has already
  * seen, and hands each selected operation to outputOperation. outputOperation instantiates the
  * operation, parses its info, and pushes one item. Any listsource input adds the rsb:source
  * output, which GetProfile depends on when it calls this operation with listsource=true. listinfo
@@ -15,6 +16,7 @@
 import GalteDex.ScriptContext;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import belvomex.RSBContext;
 import belvomex.RSBException;
@@ -27,8 +29,8 @@
 	{
 		return("<rsb:info desc='Lists the operations available to the engine or in the specified assembly.' treatas='list'>" +
 				"<ns prefix='rsb' name='http://www.belvomex.com/ns?RsbOps/v2/'/>" +
-				"<input name=mask desc='To select the operations listed based on name.' default='*' />" +
-				"<input name=connector desc='To select the operations listed based on connector.' default='*' />" +
+				"<input name=mask desc='To select the operations listed based on name. Several patterns may be separated by commas.' default='*' />" +
+				"<input name=connector desc='To select the operations listed based on connector. Several patterns may be separated by commas.' default='*' />" +
 				"<input name=assembly desc='The name of the assembly to probe for operations.'/>" +
 				"<input name=connector_info desc='The complete info of a connector.' style='multi-line'/>" +
 				"<input name=listinfo desc='To optionally list the entire info of the operation.' default='false' value='false, true'/>" +
@@ -47,8 +49,10 @@
 	{
 		ScriptContext context = ((ContextAdapter)rsbContext).getContext();
 		OperationInfo[] ops;
-		String mask = rsbContext.getInput("mask");
-		String connectorMask = rsbContext.getInput("connector");
+		// Both filters accept a comma-separated list of patterns; an operation passes a filter
+		// when it matches any one of them.
+		String[] masks = splitPatterns(rsbContext.getInput("mask"));
+		String[] connectorMasks = splitPatterns(rsbContext.getInput("connector"));
 		rsbContext.getInput("assembly");
 		rsbContext.getInput("connector_info");
 		// This is a presence test, so any value, even "false", turns on the source output; only a
@@ -77,14 +81,63 @@
 			else
 				continue;
 
-			// The connector passes if it matches the filter pattern, or equals the package prefix
-			// plus the filter, with or without an "ops" suffix, ignoring case.
-			if((PathUtil.matches(ops[i].getClassName(), mask) || PathUtil.matches(ops[i].getId(), mask)) &&
-				(PathUtil.matches(connector, connectorMask) || connector.toLowerCase().equals("belvomex." + connectorMask.toLowerCase()) || connector.toLowerCase().equals("belvomex." + connectorMask.toLowerCase() + "ops")))
+			if((matchesAny(ops[i].getClassName(), masks) || matchesAny(ops[i].getId(), masks)) &&
+				matchesConnector(connector, connectorMasks))
 			{
 				outputOperation(rsbContext, ops[i], showSource, showInfo);
 			}
 		}
+	}
+
+
+	private String[] splitPatterns(String value)
+	{
+		// A value without a comma is used exactly as given, so single patterns, including an
+		// absent input, behave as they always have.
+		if(value == null || value.indexOf(',') < 0)
+			return(new String[] { value });
+
+		Vector patterns = new Vector();
+		String[] parts = value.split(",");
+		for(int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if(part.length() > 0)
+				patterns.addElement(part);
+		}
+
+		// A list made only of commas and blanks yields no patterns and so selects nothing.
+		String[] result = new String[patterns.size()];
+		patterns.copyInto(result);
+		return(result);
+	}
+
+
+	private boolean matchesAny(String value, String[] patterns)
+	{
+		for(int i = 0; i < patterns.length; i++)
+		{
+			if(PathUtil.matches(value, patterns[i]))
+				return(true);
+		}
+		return(false);
+	}
+
+
+	private boolean matchesConnector(String connector, String[] patterns)
+	{
+		for(int i = 0; i < patterns.length; i++)
+		{
+			// The connector passes if it matches the pattern, or equals the package prefix plus
+			// the pattern, with or without an "ops" suffix, ignoring case.
+			if(PathUtil.matches(connector, patterns[i]))
+				return(true);
+
+			String lowerPattern = patterns[i].toLowerCase();
+			if(connector.toLowerCase().equals("belvomex." + lowerPattern) || connector.toLowerCase().equals("belvomex." + lowerPattern + "ops"))
+				return(true);
+		}
+		return(false);
 	}
 
 
